Logging in through the shared manager gives back an empty string for every kind of failure. A missing base URL, a network error, a rejected login (non-2xx status), a response without a token header and a token that decrypts to something unusable all look the same. The code that retries logins cannot tell a failure worth retrying from one that will only repeat. After each login attempt, callers should be able to find out why it failed, including the HTTP status when there was one, and whether another attempt could help. The token returned must stay exactly as it is today.

The login method builds a JSON body, posts it to either the third-login or the plain login endpoint, and then reads an encrypted token from the response header and decrypts it. Every way out of the method except one returns the empty string. An empty base URL returns "". A non-successful response falls through to the final return "". A successful response with no token header does the same. A decrypted value without a hyphen returns "" explicitly. An IOException from call.execute() and any other exception are printed and then fall through to return "". The only other result is the decrypted token itself. The comment at the base URL check already admits this: it says the empty string there is "the same value as every other failure".

This matters because of how the method is used. As far as I know of the program, the interceptor keeps an errorCount, stops after it passes 15, and otherwise calls getLoginToken again with erpSn, userName and passwd, storing whatever comes back in token. With only "" to go on, it cannot separate a server that is briefly down from credentials the server refuses, or from a base URL that was never configured. The last two will fail the same way on every retry. A caller that wants to show the user a useful message is just as stuck.

The return value cannot carry the reason. Callers store it straight into token and test its length. Returning null or a sentinel string would change what they get today and could end up as a bogus token header. Throwing an exception would break every call site. So the token contract stays exactly as it is, and the reason goes next to it. That fits the way this class already shares state: everything lives in public static fields, and the class header tells callers to set them before calling getLoginToken. A matching pair of static fields that the method fills in, and callers read afterwards, is the least surprising shape here.

I will add a small public enum nested in the class with one constant per outcome the method can reach. SUCCESS is for a returned token. NO_BASE_URL covers the early return. HTTP_ERROR is a response that is not successful. NO_TOKEN is a successful response whose token header is missing or empty. INVALID_TOKEN is a decrypted value without a hyphen. NETWORK_ERROR is the IOException catch, and UNEXPECTED_ERROR is the generic Exception catch. I am not calling the last one a decryption error, even though TripleDesCipher.decrypt is probably its usual source. That catch also covers anything else thrown inside the try, for example a NullPointerException from result.contains if decrypt ever returns null, so a narrower name would be a lie. Next to the enum go lastLoginResult and lastLoginHttpCode, both volatile, because the interceptor probably runs on OkHttp's worker threads and not on the thread that reads the result.

The status code needs its own field because the difference between a 401 and a 503 is exactly what a retry decision depends on, and HTTP_ERROR alone loses it. The method resets lastLoginHttpCode to 0 at entry and sets it from response.code() right after call.execute() returns. On every path that gets a response, the field holds that call's status, including 200 for NO_TOKEN, INVALID_TOKEN, SUCCESS and a decryption failure after a good response. On NO_BASE_URL and NETWORK_ERROR it stays 0. I set the code in its own guarded statement before the isSuccessful test so that the existing condition stays untouched.

On top of the two fields I will add isLastLoginRetryable(). It returns true for NETWORK_ERROR, and for HTTP_ERROR when the status is 500 or higher. It returns false for everything else, including a null result before any call has been made. A caller could write that test itself, but the rule follows from what the login method knows about its own failure modes, so it belongs next to it. It also saves every caller from re-deriving the same two comparisons. The method reads lastLoginResult into a local first, so the two comparisons do not see two different values if another thread logs in at the same moment.

The changes in the response handling are small. The hyphen check keeps its two returns, and each now records SUCCESS or INVALID_TOKEN first. After the block that handles a non-empty orgToken, control only reaches the end of the successful branch if the header was null or empty, so NO_TOKEN is set there. A new else on the isSuccessful test sets HTTP_ERROR, and each catch sets its constant before printing the stack trace. Every path that returns now assigns lastLoginResult exactly once, so a stale value from an earlier call cannot survive a return. The final return "" and the printStackTrace calls stay as they are.

Three comments become wrong or incomplete. The class header says state is shared through static fields set before the call; I will add a sentence saying that every failure returns an empty string and that the two new fields record which failure it was. The comment at the base URL check keeps its wording and gains a clause pointing at lastLoginResult. The comment above the hyphen test now names INVALID_TOKEN as the outcome of that branch.

Some examples. With ObsPlaybackManager.baseUrl empty, the method returns "" today and still returns "", but afterwards lastLoginResult is NO_BASE_URL, lastLoginHttpCode is 0 and isLastLoginRetryable() is false. With a server that answers the login post with 503, today's result is "" and nothing else. Afterwards the result is still "", lastLoginResult is HTTP_ERROR, lastLoginHttpCode is 503 and the helper returns true. The same server answering 401 gives HTTP_ERROR, 401 and false. If the server answers 200 with a token header that decrypts to a value containing a hyphen, the token comes back unchanged with SUCCESS and 200.

The fields describe the most recent call process-wide, not per caller. If two threads log in at the same time, one can read the other's outcome, or see the result from one call next to the code from the other. The class already works this way for token and errorCount, and the callers I know of run one login at a time from the interceptor, so I accept that rather than adding locking to a method that does blocking I/O.

Nothing a caller does today changes. The signature, the returned strings, the request body, the endpoint choice, the key choice and the printed stack traces all stay the same. The interceptor keeps compiling and behaving as before until someone decides to consult the new fields. No protocol or stored format is involved. The stand-in cloud server in the stubs only encrypts the header and never reads anything from this class apart from OBS_KEY.

A test against the stub server should pin down each outcome: an empty base URL gives NO_BASE_URL with code 0, a server status of 500 or more counts as retryable, a 4xx does not, a 200 with no token header gives NO_TOKEN, and a 200 whose header decrypts to a hyphen-free value gives INVALID_TOKEN. It should also check that a successful login after a failed one leaves SUCCESS and 200 behind, so no stale value survives.

@@ -3,7 +3,9 @@
  * the mode. When it is non-empty, the request goes to the third-login endpoint with only the
  * account; otherwise it goes to the login endpoint with account and password, and the same choice
  * picks the decryption key. State is shared through public static fields, so they must be set
- * before getLoginToken is called.
+ * before getLoginToken is called. Every failure returns an empty string; lastLoginResult and
+ * lastLoginHttpCode record which failure it was, and isLastLoginRetryable says whether another
+ * attempt may succeed.
  */
 package com.welteren.gcd10000.core.entity;
 
@@ -46,6 +48,38 @@
 
     public static int errorCount = 0;
 
+    /**
+     * Outcome of a getLoginToken call. getLoginToken still returns an empty string on every
+     * failure; these values tell the failures apart.
+     */
+    public enum LoginResult {
+        SUCCESS,
+        NO_BASE_URL,
+        HTTP_ERROR,
+        NO_TOKEN,
+        INVALID_TOKEN,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    /** Outcome of the most recent getLoginToken call, or null before the first call. */
+    public static volatile LoginResult lastLoginResult = null;
+    /** HTTP status of the most recent login response, or 0 when no response was received. */
+    public static volatile int lastLoginHttpCode = 0;
+
+    /**
+     * True when the last getLoginToken call failed for a reason that another attempt may cure:
+     * a network failure or a server-side (5xx) HTTP status. A missing base URL, a rejected
+     * login or a token that does not decrypt to a valid value will fail again the same way.
+     */
+    public static boolean isLastLoginRetryable() {
+        LoginResult r = lastLoginResult;
+        if (r == LoginResult.NETWORK_ERROR) {
+            return true;
+        }
+        return r == LoginResult.HTTP_ERROR && lastLoginHttpCode >= 500;
+    }
+
     static {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
@@ -58,9 +92,11 @@
 
     public static String getLoginToken(String sn, String userAccount,String psw) {
         String result = "";
+        lastLoginHttpCode = 0;
         // Without a base URL there is nowhere to post, so this returns an empty string, the same
-        // value as every other failure.
+        // value as every other failure; lastLoginResult tells them apart.
         if(ObsPlaybackManager.baseUrl.length()<=0){
+            lastLoginResult = LoginResult.NO_BASE_URL;
             return  "";
         }
         JSONObject j = new JSONObject();
@@ -97,6 +133,9 @@
         String orgToken = "";
         try {
             response = call.execute();
+            if (response != null) {
+                lastLoginHttpCode = response.code();
+            }
             if (response != null && response.isSuccessful()) {
                 // 从响应头中取出加密的token并解密
                 orgToken = response.header("token");
@@ -108,18 +147,25 @@
                     }else {
                         result = TripleDesCipher.decrypt(orgToken, userName + OBS_KEY);
                     }
-                    // A decrypted value with no hyphen counts as a failed login and becomes an
-                    // empty string.
+                    // A decrypted value with no hyphen counts as a failed login (INVALID_TOKEN)
+                    // and becomes an empty string.
                     if (result.contains("-")){
+                        lastLoginResult = LoginResult.SUCCESS;
                         return result;
                     }else{
+                        lastLoginResult = LoginResult.INVALID_TOKEN;
                         return "";
                     }
                 }
+                lastLoginResult = LoginResult.NO_TOKEN;
+            } else {
+                lastLoginResult = LoginResult.HTTP_ERROR;
             }
         } catch (IOException e) {
+            lastLoginResult = LoginResult.NETWORK_ERROR;
             e.printStackTrace();
         } catch (Exception e){
+            lastLoginResult = LoginResult.UNEXPECTED_ERROR;
             e.printStackTrace();
         }
         return "";
